The treatment summary in the pesticide application row gets several count/interval combinations wrong. A plan of several treatments with no fixed interval hides the whole section, so users lose the number of treatments. A single treatment with a positive interval shows an "every N days" line that means nothing when there is only one treatment. A negative count with a positive interval is printed as a bullet. The section should appear whenever at least one treatment is planned. The interval line should appear only when several treatments are spaced apart. Recycled rows must not keep stale summary text.

Right now `bind` decides visibility with one compound condition: `(applyCount != 0 && applyDayInterval > 0) || (applyCount == 1 && applyDayInterval == 0)`. If it holds, the holder builds the bulleted text and shows the header and the text. If it fails, it hides both. `createTreatmentText` then always writes the count bullet and adds the interval bullet whenever `applyDayInterval > 0`. The inline comment gives the intended cases: 3 every 7 days shows both bullets, 1 with interval 0 shows only the count, and 3 with interval 0 hides everything.

That last case is the one that bothers me most. Three treatments with no fixed spacing is still useful information. The count is valid, and the plural resource for the count already exists. The condition drops it only because the interval is missing, so the user sees no application section at all for a product that still has to be applied three times. The same happens with a negative interval.

The condition also lets in things it should keep out. `applyCount != 0` is true for negative counts, so a count of -1 with an interval of 5 passes. It renders a "-1" bullet through `getQuantityString` and `String.format`, followed by an interval line. A count of 1 with an interval of 7 also passes. It renders a count bullet and "every 7 days", which reads as if a single application repeats. Both are display bugs in this holder, not questions about the data model. The holder is what decides which parts of the numbers make a readable schedule.

The rule I want is simpler than the current one. It has two independent questions. First, is there anything to show? That is true when the count is at least 1. Second, does the interval mean anything? That is true when there is more than one treatment and the interval is positive. The count bullet depends only on the first question, and the interval bullet depends on both. With this rule the tangled OR disappears, and each case follows from the two checks instead of being listed by hand.

To keep both decisions in one place, I will add a small private static nested class on the delegate. It holds the count and the interval and exposes `isEmpty()` and `showsInterval()`. It has to sit on the outer class, not inside `ViewHolder`, because `ViewHolder` is a non-static inner class and cannot declare static members on older language levels. The outer class's private nested types are still reachable from the holder. I considered just rewriting the `if` in `bind` and the `if` in `createTreatmentText` in place. But the two checks would then have to agree by convention, and that disagreement is exactly how the present bug arises: `bind` and `createTreatmentText` each judge the interval on their own.

I am also splitting `bind` into `bindTreatments` and `bindMethod`. The method part does not change at all. The icon is still scaled to `R.dimen.d_24dp` and cleared when `hasIcon()` is false, and the name is still set. Separating it keeps the treatment logic readable now that it has an early return. `bind` stays private, with the same signature, and `bindViewHolder` still calls it. Nothing outside the holder sees the difference.

In the empty case I will also clear `applicationsText` before hiding it. Holders are recycled, and today a hidden row keeps whatever text the previous binding left in it. Nobody sees that text while the view is `GONE`, but it is still stale state on the view. Clearing it costs one line and matches how the icon branch already resets the drawables for recycled holders.

`createTreatmentText` will take the schedule instead of two ints. The string building moves into a helper, `appendBulletLine`, that formats a plural string with its quantity. The helper appends the result with a `BulletSpan` of the 4dp gap and `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as the two inline appends do now. I will also move the interval `getQuantityString` lookup inside the interval branch. Today it runs even when the interval is 0 and its result is thrown away. The comments about plural selection and the span flags stay true, so they stay. The one about the interval line being left out "when the interval is 0, as in the single-treatment case" becomes inaccurate, and I will reword it. The comment block at the top of `bind`, with its three examples, and the file header's description of when the section hides both need rewriting too, because 3 treatments with interval 0 no longer hides the section.

Here is what some inputs give before and after. With count 3 and interval 0, the current lines fail both halves of the condition, so the header and text are hidden. The new lines see a count of at least 1, show the section, and write a single bullet formatted from the count plural with 3. The interval bullet is skipped because `showsInterval()` needs a positive interval. With count 1 and interval 7, the current lines pass the first half and write two bullets, the count with 1 and the interval with 7. The new lines show the section with only the count bullet, because `showsInterval()` needs a count above 1.

There are a few more cases. With count -1 and interval 5, the current lines render a "-1" count bullet plus the interval bullet. The new lines treat it as empty and hide the section. With count 0 and any interval, both versions hide the section. With count 3 and interval 7, both versions write the two bullets separated by `System.lineSeparator()`, so the common case does not move. With count 2 and interval -3, the current lines hide everything, and the new lines show a single "2" bullet.

The count still reaches `getQuantityString` and `String.format` unchanged, and `PesticideApplication` keeps the same fields. The plural resources are the two already referenced, so no resource or layout work is needed. Whoever feeds these items probably produces non-negative values, so the negative cases are defensive display choices rather than a common path.

A test should pin the visibility and content over a small grid of inputs. It should cover count 0, 1 and 3 against interval -1, 0 and 7, plus a negative count. For each combination it should assert whether the header and text are `VISIBLE` or `GONE` and how many `BulletSpan`s the text carries. It should also bind a populated schedule and then an empty one into the same holder, and check that the text is cleared. The method text and its compound drawable should stay exactly as they are today for methods with and without an icon.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that shows a PesticideApplication in the pesticide details list. It claims
  * items of that type, inflates the application row and lets its ViewHolder fill the views. The
- * holder writes a bulleted treatment summary, hiding the header and text when the counts don't
- * describe a schedule. It also shows the application method's name, with its icon when one exists.
+ * holder writes a bulleted treatment summary whenever at least one treatment is planned, adding
+ * the interval only when several treatments are spaced apart, and hides the header and text
+ * otherwise. It also shows the application method's name, with its icon when one exists.
  */
 package com.lanrotro.plantix.pesticides.delegate;
 
@@ -63,20 +64,27 @@
         }
 
         private void bind(PesticideApplication pesticideApplication) {
-            int applyCount = pesticideApplication.treatmentCount;
-            int applyDayInterval = pesticideApplication.treatmentIntervalDays;
-            // Example: 3 treatments every 7 days shows both bullets. 1 treatment with interval 0
-            // shows only the count bullet. 3 treatments with interval 0 hides the whole section.
-            if ((applyCount != 0 && applyDayInterval > 0) || (applyCount == 1 && applyDayInterval == 0)) {
-                applicationsText.setText(createTreatmentText(applyCount, applyDayInterval));
-                applicationsHead.setVisibility(View.VISIBLE);
-                applicationsText.setVisibility(View.VISIBLE);
-            } else {
+            bindTreatments(TreatmentSchedule.from(pesticideApplication));
+            bindMethod(pesticideApplication.applicationMethod);
+        }
+
+        private void bindTreatments(TreatmentSchedule schedule) {
+            // Example: 3 treatments every 7 days shows both bullets. 3 treatments with interval 0,
+            // and 1 treatment with any interval, show only the count bullet. A count of 0 or less
+            // hides the whole section, whatever the interval.
+            if (schedule.isEmpty()) {
+                // Cleared so a recycled holder doesn't keep the previous item's summary.
+                applicationsText.setText(null);
                 applicationsHead.setVisibility(View.GONE);
                 applicationsText.setVisibility(View.GONE);
+                return;
             }
+            applicationsText.setText(createTreatmentText(schedule));
+            applicationsHead.setVisibility(View.VISIBLE);
+            applicationsText.setVisibility(View.VISIBLE);
+        }
 
-            ApplicationMethod applicationMethod = pesticideApplication.applicationMethod;
+        private void bindMethod(ApplicationMethod applicationMethod) {
             // The icon is cleared in the else branch so a recycled holder doesn't keep the
             // previous method's icon.
             if (applicationMethod.hasIcon()) {
@@ -90,27 +98,55 @@
             methodText.setText(applicationMethod.name);
         }
 
-        private CharSequence createTreatmentText(int applyCount, int applyDayInterval) {
+        private CharSequence createTreatmentText(TreatmentSchedule schedule) {
             Resources resources = itemView.getResources();
             int bulletPaddingPx = resources.getDimensionPixelSize(R.dimen.d_4dp);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // getQuantityString picks the plural form that matches the number, and String.format
             // then inserts the number itself into that form. For example, a count of 2 takes the
             // plural form filled with 2.
-            String applyCountText = resources.getQuantityString(R.plurals.pesticides_details_treatment_count, applyCount);
-            String intervalText = resources.getQuantityString(R.plurals.pesticide_details_treatment_interval, applyDayInterval);
+            String applyCountText = resources.getQuantityString(R.plurals.pesticides_details_treatment_count, schedule.count);
             // Each line gets its own BulletSpan with a 4dp gap, exclusive at both ends so text
             // appended after it isn't pulled into the span.
-            builder.append( String.format(Locale.getDefault(), applyCountText, applyCount),
-                    new BulletSpan(bulletPaddingPx), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The interval line is left out when the interval is 0, as in the single-treatment
-            // case.
-            if (applyDayInterval > 0) {
+            appendBulletLine(builder, applyCountText, schedule.count, bulletPaddingPx);
+            // The interval line is left out unless several treatments are spaced by a positive
+            // number of days, so a single treatment never shows an interval.
+            if (schedule.showsInterval()) {
+                String intervalText = resources.getQuantityString(R.plurals.pesticide_details_treatment_interval, schedule.intervalDays);
                 builder.append(System.lineSeparator());
-                builder.append(String.format(Locale.getDefault(), intervalText, applyDayInterval),
-                        new BulletSpan(bulletPaddingPx), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendBulletLine(builder, intervalText, schedule.intervalDays, bulletPaddingPx);
             }
             return builder;
         }
+
+        private void appendBulletLine(SpannableStringBuilder builder, String pluralText, int quantity, int bulletPaddingPx) {
+            builder.append(String.format(Locale.getDefault(), pluralText, quantity),
+                    new BulletSpan(bulletPaddingPx), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // The treatment numbers of a PesticideApplication, reduced to the parts that describe a
+    // schedule. A count below 1 leaves nothing to show; an interval only matters when there is
+    // more than one treatment to space apart.
+    private static final class TreatmentSchedule {
+        final int count;
+        final int intervalDays;
+
+        private TreatmentSchedule(int count, int intervalDays) {
+            this.count = count;
+            this.intervalDays = intervalDays;
+        }
+
+        static TreatmentSchedule from(PesticideApplication application) {
+            return new TreatmentSchedule(application.treatmentCount, application.treatmentIntervalDays);
+        }
+
+        boolean isEmpty() {
+            return count <= 0;
+        }
+
+        boolean showsInterval() {
+            return count > 1 && intervalDays > 0;
+        }
     }
 }
